Dragging on the color picker floods the module. Every intermediate color goes out at once as its own command, each with up to three retries, even though the next color replaces it a moment later. On a slow link this queues stale colors and makes the light lag behind the finger.

Screens with continuous color input need a way to send live updates at a limited rate. The latest color should win, and the final color at the end of the gesture should still go out reliably and stay on the device. The existing single-shot color call must keep working as today.

Today `setColor` is the only way this presenter pushes a color to the module. It builds an `OutgoingMessage` with the payload from `CmdManager108.setColor`, using the default module's type and zone bytes. It sets message id 129 and `withRetries(3)`, attaches no reply callback, and calls `send()` straight away. The method's own comment says there is no delay, loading message or lifecycle binding. That is right for a one-off tap on a preset color. It is a poor fit for a color wheel or slider, where the view reports a new color on every touch move.

The cause of the flooding is simple. There is no notion of a burst. Each call is independent, so a drag that produces many colors in a short time produces the same number of commands. Each of them may be retried three times. Almost all of those colors are obsolete by the time they reach the module, because the finger has moved on. Retrying an obsolete color is pure waste, and it can make the light show an old color after a newer one.

I want a second entry point for continuous input, next to `setColor` and with the same argument, which the activity calls while the gesture is in progress. Its rule: if no burst is active, the color goes out at once, so the first movement feels immediate. If a burst is active, the color is only remembered, overwriting any color remembered before it. A timer of `LIVE_COLOR_INTERVAL_MS`, 150 ms, runs after every live send. When it fires, it sends the remembered color if there is one and starts the next interval. If nothing was remembered, the burst ends, and the next live call sends immediately again. This is a leading-edge throttle that keeps only the latest value. The leading send gives responsiveness. The trailing send makes sure the last color of a pause is not lost.

For the timer I reuse the pattern `saveStaticMode` already uses: `Observable.timer`, `compose(RxSchedulers.ioToMain())`, and `AutoDispose` bound to `ON_STOP` of `getActivity()`. That brings the callback back to the main thread, where the touch events also arrive. So the two new fields, the remembered color and the timer's `Disposable`, are only touched from one thread and need no locking. The lifecycle binding also means a pending timer cannot outlive the screen. After `ON_STOP` the disposable reports disposed, so the next live call simply starts a fresh burst.

The code suggests two other approaches. One is to debounce inside `setColor` itself, but that would change behaviour for every existing caller. A single tap would then be delayed, and the activity probably relies on `setColor` being immediate. The other is to copy the 500 ms delay from `saveStaticMode` for each color, but a pure delay still sends every color, only later. Keeping `setColor` unchanged in what it sends, and adding a separate live path, leaves today's callers with what they get today.

Retries are the second half of the problem. A live color that fails is about to be replaced, so retrying it three times only adds traffic. I move the builder code out of `setColor` into a private `sendColor(ColorBean, boolean)`. It calls `withRetries(3)` only when asked. `setColor` asks for retries, and live sends do not, so they leave the builder's default retry setting alone. Message id 129 and the payload stay exactly as they are for both paths. Nothing in the protocol changes.

The end of a gesture matters most. The activity should call `setColor` with the final color when the finger lifts. That call must not be overtaken by a trailing live send that is still waiting in the timer. So `setColor` first runs `stopLiveColor()`, which clears the remembered color and disposes the timer, and then sends its color with retries. Whatever order the events arrive in, the final color is the last command. It is also the one sent reliably.

An example: during a drag the view calls the live method every 20 ms, at 0, 20, 40 and so on up to 280 ms, which is fifteen colors. Under the present lines each of the fifteen would go through `setColor` and be sent at once, each allowed three retries. Under the new lines the color at 0 ms is sent immediately without retries. The colors at 20 to 140 ms only overwrite the remembered color. When the timer fires at about 150 ms, the color from 140 ms is sent. The next interval ends at about 300 ms and sends the color from 280 ms. If the finger lifts then and the activity calls `setColor` with that color, the timer is cancelled and the color is sent once more with three retries. That is four commands instead of fifteen, and only one of them is retried.

A second example is a single tap on a preset. The activity keeps calling `setColor`, `stopLiveColor()` finds nothing to cancel, and the command goes out exactly as now with id 129 and three retries.

For edge cases, consider first a burst that ends quietly. The timer fires, nothing is remembered, `liveColorTimer` is set to null and no command is sent. The next live call sees no running timer and sends at once.

If building the command throws inside the timer callback, for example because the default module lookup fails, RxJava routes that to the error consumer. That consumer clears both fields, so the next call starts over instead of waiting on a dead timer. If the very first live send throws, the exception propagates to the caller just as it does from `setColor` today. The remembered color has already been cleared and no timer was started.

A null color in a live call behaves like "nothing to send" and ends the burst. That is harmless, and no current caller passes null.

The timer's disposable is assigned after `subscribe` returns. Because `ioToMain` delivers the tick on a later main-thread turn, the assignment always happens before the callback runs. Inside the callback, `sendPendingLiveColor` replaces the field with the next timer, or with null.

Beyond the methods themselves, a few comments have to follow. The class comment at the top only describes `setColor` as sending at once with retries, so it should also describe the live path and its rate limit. The comment in `setColor` about the retry count of 3 has to say that this applies only to final colors. The `setColor` Javadoc should state that it drops any held-back live color. `saveStaticMode` and `refreshStaticColor` do not take part, and I leave them untouched. `StaticColorSaveCallback` and the activity's `createPresenter` keep working, because no existing signature changes.

A test should pin down the following. The first live call sends immediately. Calls within the interval send nothing until the timer fires, and then only the latest color goes out. A fire with nothing remembered ends the burst, so the next call sends at once. `setColor` during a burst cancels the trailing send and is the last command, with retries 3, while live sends never set retries. With a test scheduler replacing the timer, all of this can be checked by advancing time in 150 ms steps and recording the payloads and retry settings passed to the builder.

@@ -2,7 +2,9 @@
  * Sends color commands to the default module from DeviceRegistry, putting its type and zone bytes
  * into every payload. saveStaticMode stores a static color for one zone after a 500 ms delay with
  * a loading message, and gives all the values to StaticColorSaveCallback for the reply. setColor
- * sends a color at once with retries and no reply handling. refreshStaticColor reads the stored
+ * sends a color at once with retries and no reply handling. setColorLive is meant for continuous
+ * input: it sends at most one color per LIVE_COLOR_INTERVAL_MS, keeps only the latest held-back
+ * color, and does not retry; setColor cancels any held-back live color. refreshStaticColor reads the stored
  * static colors only for module types 4, 8 and 9. It then calls setMode(-1) on the view when
  * ResponseParser accepts the reply.
  */
@@ -33,6 +35,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModeSelectPresenter extends BasePresenter<ModeListener> implements ViewMarker {
+
+    /** Minimum gap between two colors sent through setColorLive. */
+    private static final long LIVE_COLOR_INTERVAL_MS = 150;
+
+    /** Latest color handed to setColorLive that has not been sent yet. */
+    private ColorBean pendingLiveColor;
+
+    /** Running interval after a live send; null or disposed when no burst is active. */
+    private Disposable liveColorTimer;
 
     /**
      * The channel values and the title are passed on without any range or empty check in this
@@ -86,18 +97,41 @@
 
     /**
      * No delay, loading message or lifecycle binding here; the command is sent as soon as the
-     * method is called.
+     * method is called. Any color still held back by setColorLive is dropped first, so the color
+     * given here is the last one the module receives. Call this with the final color when a drag
+     * ends.
      */
     public void setColor(ColorBean color) {
+        stopLiveColor();
+        sendColor(color, true);
+    }
+
+    /**
+     * Meant for continuous input such as dragging on a color picker. The first color of a burst
+     * is sent at once; colors arriving while the interval runs are held back and only the latest
+     * of them is sent when it ends. Live colors are not retried, since the next one replaces them.
+     */
+    public void setColorLive(ColorBean color) {
+        pendingLiveColor = color;
+        if (liveColorTimer != null && !liveColorTimer.isDisposed()) {
+            return;
+        }
+        sendPendingLiveColor();
+    }
+
+    private void sendColor(ColorBean color, boolean withRetries) {
         OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
         builder.withPayload(CmdManager108.setColor(
                 DeviceRegistry.getDefaultModule().getType(),
                 DeviceRegistry.getDefaultModule().getZoneBytes(),
                 color));
         // Unlike the other sends in this class, no reply callback is set, so success or failure
-        // never reaches the view; only the retry count of 3 applies.
+        // never reaches the view; only the retry count of 3 applies, and only to colors sent
+        // through setColor. Live colors are superseded by the next one, so they are not retried.
         builder.withMsgId(129);
-        builder.withRetries(3);
+        if (withRetries) {
+            builder.withRetries(3);
+        }
         builder.send();
     }
 
@@ -134,4 +168,43 @@
             builder.send();
         }
     }
+
+    /**
+     * Sends the held-back live color, if any, and starts the next interval. With nothing held
+     * back the burst is over and the next setColorLive call sends at once again.
+     */
+    private void sendPendingLiveColor() {
+        final ColorBean color = pendingLiveColor;
+        pendingLiveColor = null;
+        if (color == null) {
+            liveColorTimer = null;
+            return;
+        }
+        sendColor(color, false);
+        liveColorTimer = Observable
+                .timer(LIVE_COLOR_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_STOP)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        sendPendingLiveColor();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed live send ends the burst; the next live color goes out at once.
+                        pendingLiveColor = null;
+                        liveColorTimer = null;
+                    }
+                });
+    }
+
+    private void stopLiveColor() {
+        pendingLiveColor = null;
+        if (liveColorTimer != null) {
+            liveColorTimer.dispose();
+            liveColorTimer = null;
+        }
+    }
 }
